The logged-in users listing collapses active sessions to one entry per username and keeps only the latest login time. It does not say how many sessions a user currently holds or when the oldest of them began. The list order also depends on a hash map, so it can change from one call to the next. Admins want each entry to show the user's number of active sessions and their earliest login, alongside the existing latest login. They also want the list ordered by most recent login, with a stable order for equal times.

Today fetchLoggedInUsers takes every active session from the cache service and folds them into a HashMap keyed by username. The value is a single Long, and a new session replaces it only when its loginTimestamp is larger. The method then turns each map entry into a small HashMap with two keys, "username" and "loginTimestamp", and returns the list in whatever order the map's entry set gives.

This has two gaps. First, the fold throws information away. A user with five open sessions and a user with one look the same, and the time the oldest session started is lost because only the maximum is kept. Second, the order of the list is whatever the hash map produces. It is not defined, and the method's own doc comment says so. Whoever shows this list has to sort it again to get any useful order.

I want each entry to carry two more values: firstLoginTimestamp, the smallest login timestamp seen for that name, and sessionCount, the number of sessions folded into the entry. The list should be sorted by loginTimestamp from newest to oldest, with username as the tie-breaker so equal timestamps always come out the same way. The existing keys keep their names and meanings, so loginTimestamp is still the latest login.

A single Long per name cannot hold three running values. I will add a small private static nested class, LoginSummary, with fields for latestTimestamp, earliestTimestamp and sessionCount. Its constructor seeds all three from the first session. addSession raises the latest value, lowers the earliest value and counts the session. The loop keeps its shape: look up the summary for the username, create one if there is none, otherwise add the session to it. The class lives at the bottom of the service because nothing outside this method needs it.

The code suggests another route. The file already uses Collectors, and Collectors.groupingBy with a summarizing collector would give minimum, maximum and count in one expression. I am not taking it. groupingBy rejects a null key, and the current HashMap loop accepts a session whose getUsername returns null and reports it as an entry with a null username. Switching to groupingBy would turn such a session into an exception, and the method's catch would turn that into the "Failed to fetch logged-in users" error for the whole list. Keeping the explicit HashMap loop keeps that case working. I also considered storing a long array in the map, but a named class reads more clearly than three array slots.

For ordering I will add a static Comparator field, LOGIN_INFO_ORDER, next to the other fields. It compares the "loginTimestamp" value in reverse natural order, then the "username" value in natural order, with nulls placed first. The entries are plain maps, so the comparator casts. loginTimestamp is always a boxed long and username is always a String, because this method is the only place that builds these maps. A LinkedHashMap or TreeMap keyed by username would not help, since the order I want depends on the timestamp and not on the name. Sorting the finished list is the simplest correct step.

Take the example the doc comment already uses: sessions alice at 100, alice at 250 and bob at 90. Today that gives alice 250 and bob 90, in either order. With the new code the first entry is always alice, with loginTimestamp 250, firstLoginTimestamp 100 and sessionCount 2. The second is bob, with loginTimestamp 90, firstLoginTimestamp 90 and sessionCount 1.

A tie case shows the secondary key. Suppose carol and dave each have one session at 300. Today their order depends on how the two strings hash. With the new comparator it is always carol and then dave. If a session with a null username also had timestamp 300, it would come before carol because of nullsFirst, and nothing would throw.

When there are no active sessions, the loop produces no summaries and the list stays empty. Sorting an empty list does nothing. The empty check that follows still returns the same "No logged-in users found" error response as today, so that behaviour does not move. A null list from the cache service would still fail in the for-each loop and land in the existing catch, as it does today.

The new keys do not disturb callers. UserController and RoleServiceImpl hold a UserService built with new UserServiceImpl(). The method signature and the JSONObject return type stay the same, and the success message text stays the same. Every key a consumer reads today keeps its name and meaning. A consumer that ignores unknown keys sees the same data. One that shows the list in the order it comes back now gets a meaningful order where before it got an arbitrary one.

Beyond the method body, a few other things have to change. Comparator is not imported yet, so java.util.Comparator joins the imports. The doc comment on fetchLoggedInUsers says the order is undefined and describes only the latest timestamp, so it has to be rewritten to describe the three values and the ordering. I will keep the worked example but extend it to the new fields. The inline comment above the map also changes, since the map no longer holds only latest timestamps.

The comparator spells out its type arguments, Comparator.<Map<String, Object>, Long>comparing, with an explicit Comparator.<String>naturalOrder() inside nullsFirst. The lambdas take a plain Map, and without explicit types Java would have trouble inferring the chain. The LoginSummary fields are private, but the enclosing class can read them directly, so no accessors are needed. I keep the file's two-space indentation and its style of short comments above each block.

A test should fix several things. The same username across several sessions gives one entry with the right sessionCount, the largest timestamp as loginTimestamp and the smallest as firstLoginTimestamp. Entries come back newest first. Equal timestamps are ordered by username. A session with a null username still shows up and does not cause the error response. It would also help to check that sessions arriving out of order, say 250 before 100, still give 100 as the first login, because addSession must compare in both directions rather than assume timestamps only grow.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +79,16 @@
   private final RoleRepository roleRepository;
   private final UserMapper userMapper;
   private final GroupMapper groupMapper;
+
+  /**
+   * Orders logged-in user entries by loginTimestamp, most recent first, then by username. A null
+   * username sorts before any other name.
+   */
+  private static final Comparator<Map<String, Object>> LOGIN_INFO_ORDER =
+      Comparator.<Map<String, Object>, Long>comparing(info -> (Long) info.get("loginTimestamp"),
+          Comparator.reverseOrder())
+          .thenComparing(info -> (String) info.get("username"),
+              Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
   public UserServiceImpl() {
     this.userRepository = new UserRepository();
@@ -742,9 +753,11 @@
   }
 
   /**
-   * Collapses active sessions to one entry per username, keeping the largest login timestamp.
-   * Sessions alice at 100, alice at 250 and bob at 90 give alice 250 and bob 90. The list order
-   * follows the HashMap and is undefined.
+   * Collapses active sessions to one entry per username. Each entry keeps the largest login
+   * timestamp as loginTimestamp, the smallest as firstLoginTimestamp, and the number of active
+   * sessions for that name as sessionCount. Sessions alice at 100, alice at 250 and bob at 90 give
+   * alice 250 (first 100, 2 sessions) and bob 90 (first 90, 1 session). The list is ordered by
+   * loginTimestamp, most recent first, and equal timestamps are ordered by username.
    */
   @Override
   public JSONObject fetchLoggedInUsers() {
@@ -753,32 +766,36 @@
       RedissonCacheService redissonCacheService = new RedissonCacheServiceImpl();
       // Fetch all active user sessions from Redis cache
       List<UserSessionDTO> activeSessions = redissonCacheService.getAllActiveUserSessions();
-      // Use a map to ensure unique usernames with their latest login timestamps
-      Map<String, Long> latestSessionsMap = new HashMap<>();
+      // Use a map to ensure unique usernames, tracking each user's latest and earliest login
+      // timestamps and how many active sessions they hold
+      Map<String, LoginSummary> sessionSummaries = new HashMap<>();
 
       for (UserSessionDTO session : activeSessions) {
         String username = session.getUsername();
         long loginTimestamp = session.getLoginTimestamp();
 
-        if (latestSessionsMap.containsKey(username)) {
-          long existingTimestamp = latestSessionsMap.get(username);
-          // Keep the latest session
-          if (loginTimestamp > existingTimestamp) {
-            latestSessionsMap.put(username, loginTimestamp);
-          }
+        LoginSummary summary = sessionSummaries.get(username);
+        if (summary == null) {
+          sessionSummaries.put(username, new LoginSummary(loginTimestamp));
         } else {
-          latestSessionsMap.put(username, loginTimestamp);
+          summary.addSession(loginTimestamp);
         }
       }
 
-      // Prepare the list of unique users with their latest login time
+      // Prepare the list of unique users with their login details
       List<Map<String, Object>> userLoginInfoList = new ArrayList<>();
-      for (Map.Entry<String, Long> entry : latestSessionsMap.entrySet()) {
+      for (Map.Entry<String, LoginSummary> entry : sessionSummaries.entrySet()) {
+        LoginSummary summary = entry.getValue();
         Map<String, Object> userInfo = new HashMap<>();
         userInfo.put("username", entry.getKey());
-        userInfo.put("loginTimestamp", entry.getValue());
+        userInfo.put("loginTimestamp", summary.latestTimestamp);
+        userInfo.put("firstLoginTimestamp", summary.earliestTimestamp);
+        userInfo.put("sessionCount", summary.sessionCount);
         userLoginInfoList.add(userInfo);
       }
+
+      // Most recent login first; equal timestamps fall back to the username so the order is stable
+      userLoginInfoList.sort(LOGIN_INFO_ORDER);
 
       // Handle cases where no active users are found
       if (userLoginInfoList.isEmpty()) {
@@ -998,5 +1015,31 @@
     }
   }
 
+  /**
+   * Running totals for one username while active sessions are collapsed in fetchLoggedInUsers.
+   */
+  private static final class LoginSummary {
+    private long latestTimestamp;
+    private long earliestTimestamp;
+    private int sessionCount;
+
+    private LoginSummary(long loginTimestamp) {
+      this.latestTimestamp = loginTimestamp;
+      this.earliestTimestamp = loginTimestamp;
+      this.sessionCount = 1;
+    }
+
+    private void addSession(long loginTimestamp) {
+      // Keep the latest and the earliest session, whatever order the sessions arrive in
+      if (loginTimestamp > latestTimestamp) {
+        latestTimestamp = loginTimestamp;
+      }
+      if (loginTimestamp < earliestTimestamp) {
+        earliestTimestamp = loginTimestamp;
+      }
+      sessionCount++;
+    }
+  }
+
 
 }
